The profile album grid always shows four pictures per row, and a screen that embeds it has no way to ask for anything else. Four is cramped on a narrow panel and wasteful on a wide one. A host should be able to choose the number of columns in its layout XML through the platform's android:columnCount attribute, and to read or change it from code at any time, including while pictures are on display. A count below one should be refused with an IllegalArgumentException. Screens that specify nothing must keep their four columns.

The number of columns is fixed in one spot: initView builds its NoScrollGridLayoutManager with mContext and the literal 4, turns off the manager's own scrolling, makes it vertical and hands it to rvProfileAlbum. Nothing a host passes in reaches that literal. The constructor receives attrs and defStyleAttr and forwards them to super, but takes no grid setting from them itself. A screen that wants three or five columns would have to find the inner recycler view and replace its manager from outside, losing the scroll setting along the way.

The cause is that the count is a constant inside a method rather than state of the view. So the core of the change is a columnCount field that initView reads. Once the manager is built from the field, every path that goes through initView picks up the current choice. A value pushed only onto the live manager would be forgotten the next time a manager is built.

For the XML side I want an attribute that already exists. A custom styleable would mean a new resource declaration elsewhere, for something the platform already has a word for: android:columnCount is the integer attribute GridLayout uses, and its meaning is the same here. Reading it takes a one-element attribute array and obtainStyledAttributes, which accepts a null AttributeSet, so a view created purely in code gets the default. android:numColumns is the other candidate, but it also admits an auto_fit value, which this grid would have to interpret or reject. The plain integer is the cleaner fit.

Timing in the constructor matters. The class comment says the constructor sets the grid layout manager, so the field has to hold its value before that happens. Right after mContext is assigned is the natural point: the helper needs a context, and nothing has been inflated yet. The typed array is recycled in a finally block, so a rejected value does not leak it.

For changes at run time, the setter stores the value and calls initView again. The alternative is to keep a reference to the manager and call setSpanCount on it. That would add a second field and a second way of configuring the grid, while rebuilding reuses the one method that already sets scrolling and orientation correctly. Replacing the layout manager leaves the recycler view's adapter attached, so the pictures are laid out afresh without being supplied again. If the requested count equals the current one, the setter returns early and the existing manager stays.

Take an album whose adapter yields ten cells. Under the present lines the manager gets 4, so the rows hold four, four and two, whatever the layout XML says. With android:columnCount set to 5, the helper returns 5 and the same cells fill two full rows. Calling the setter with 3 afterwards gives rows of three, three, three and one. With no attribute and no setter call, getInt falls back to 4 and the rows are four, four and two as now.

Zero and negative counts have no meaning for a grid, and GridLayoutManager refuses them itself. I still check up front, because the setter must reject a bad value before storing it. Otherwise setColumnCount(0) would leave 0 in the field and every later rebuild would fail far from the mistake. With the check first, a call with 0 throws IllegalArgumentException and the grid keeps the count it had. The XML value goes through the same check, so both routes follow one rule. During inflation the exception will probably reach the developer wrapped in the inflater's own exception.

Existing use is unaffected. UserProfileActivityGemini calls showProfileAlbum with the bean, its fragment manager and a private-album flag, and neither that signature nor the order of calls changes. The setter depends on neither the bean nor the fragment manager, so it is equally valid before and after showProfileAlbum. The one theoretical surprise is a layout or theme that already sets android:columnCount where it reaches this view. It is ignored today and would start to count, but that seems very unlikely.

Two comments would become false and need to move with the code: the class comment, which promises a four-column grid, and the note in initView about four spans. The first should say that four is the default and name both ways to alter it. One thing still has to be checked by eye: the adapter's item layout probably sizes its cells from the span width, but if it uses a fixed width tuned for four columns, other counts will leave gaps or overlap.

Tests should pin down that a view built with only a context reports 4 and gives its layout manager a span count of 4, and that an inflated view with android:columnCount of 3 reports 3. They should also set a count after an adapter is attached and confirm that the adapter is the same object while the span count is new. Finally, 0 and -1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's public and private pictures in a four-column vertical grid and opens a gallery
- * dialog when one is tapped. The constructor inflates layout_profile_album, injects its
+ * Shows a profile's public and private pictures in a vertical grid and opens a gallery dialog when
+ * one is tapped. The grid has four columns unless android:columnCount in the layout XML or
+ * setColumnCount says otherwise. The constructor inflates layout_profile_album, injects its
  * NoScrollRecyclerView through the annotation-based view binder and sets the grid layout manager.
  * showProfileAlbum supplies the bean, adapter and FragmentManager, so it must run before any tap,
  * because onClick uses both.
@@ -8,6 +9,7 @@
 package com.norrovel.dating.basic.profile.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -37,7 +39,14 @@
     private FragmentManager fragmentManager;
     private UserProfileBean userProfileBean;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private Context mContext;
+    /**
+     * Spans per row, always at least 1; initView builds the layout manager from it.
+     */
+    private int columnCount;
 
     public ProfileDoubleRowAlbumLayout(Context context) {
         this(context,null);
@@ -50,6 +59,8 @@
     public ProfileDoubleRowAlbumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Must be known before initView creates the layout manager.
+        columnCount = readColumnCount(attrs, defStyleAttr);
         // Inflating with a null parent drops the XML root's layout parameters; addView then gives
         // the view FrameLayout's default parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_profile_album, null, false);
@@ -83,9 +94,49 @@
     }
 
 
+    /**
+     * Sets how many pictures fit in one row. It may be called before or after showProfileAlbum:
+     * pictures already on display are laid out again, and later albums keep the value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Only the layout manager is replaced; the adapter stays attached.
+        initView();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Reads android:columnCount, falling back to the default when it is not set.
+     */
+    private int readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            checkColumnCount(count);
+            return count;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     private void initView() {
-        // Four spans per row, with the manager's own scrolling turned off.
-        NoScrollGridLayoutManager galleryLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
+        // columnCount spans per row, with the manager's own scrolling turned off.
+        NoScrollGridLayoutManager galleryLayoutManager = new NoScrollGridLayoutManager(mContext, columnCount);
         galleryLayoutManager.setEnableScroll(false);
         galleryLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvProfileAlbum.setLayoutManager(galleryLayoutManager);
